Dragging a sliding card only works cleanly with one finger. Every position and speed is read from whichever finger comes first in the touch event, and a second finger going down or going up is ignored. So if a second finger touches the card and the first one lifts, the card jumps by the distance between the two fingers. A fling also picks up a speed that may not belong to the finger doing the drag. The card should follow exactly one finger at a time, hand over smoothly when fingers change, and take its release speed from that finger.

Today the helper tracks one gesture with a handful of floats: mInitialMotionX and mInitialMotionY for where the touch started and mLastMotionY for how much vertical movement has already been applied to the captured view. Every read of the event goes through the no-argument accessors ev.getX() and ev.getY(), which report pointer index 0. In tryStartDrag the slop test and the "follow from here on" baseline use those, and so does the dragging branch of processTouchEvent, which computes dy as ev.getY() minus mLastMotionY. The switch statements in shouldInterceptTouchEvent and processTouchEvent only know DOWN, MOVE, UP and CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through without any effect.

Index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in every later event. Here is a concrete case. Finger A goes down at y=100 and drags the card until A is at y=300, so mLastMotionY is 300. Finger B touches at y=600, and nothing happens because index 0 is still A. Then A lifts. The next MOVE reports B at y=600 as index 0, so dy is 600 − 300 = 300, and the card is pushed 300 pixels in one frame, limited only by clampViewPositionVertical. The same thing happens before a drag starts: tryStartDrag would compare B's position with A's starting point and could capture the card after a "move" that never happened.

The release has a related problem. Both settleCapturedViewAt and release call mVelocityTracker.getYVelocity() without a pointer id. That returns whatever pointer the tracker itself treats as current, which is probably not the finger the user considers to be dragging once several fingers were involved. The settle duration in computeSettleDuration and the owner's fling decision in onViewReleased both rest on that number.

The fix is to treat one pointer id as the driving finger and read everything through it. I add mActivePointerId, reset to an INVALID_POINTER value of −1 in cancel(). startTracking sets it from pointer index 0 of the event that begins tracking. That event is a DOWN, or a MOVE when processTouchEvent starts tracking late, and in both cases index 0 is the right finger. A small helper, activePointerIndex, turns the id into an index with findPointerIndex and yields −1 when the id is invalid or the finger is not in the event.

For handover I follow the behaviour of the platform's scrolling views. A finger that goes down later takes over. When the driving finger lifts, another finger still down carries on. Both cases go through one routine that makes the given pointer active and rebases mInitialMotionX, mInitialMotionY and mLastMotionY on that pointer's current position. Rebasing mLastMotionY is what stops the jump. The first MOVE after the switch measures dy from where the new finger actually is. In the example, after A lifts, B becomes active with mLastMotionY = 600, so a MOVE with B still at 600 gives dy = 0 and the card stays where it is.

I also considered keeping the first finger in charge and ignoring newcomers until it lifts. That still needs the lift handover, and it makes a second finger on the card feel dead, which is not what Android users expect. The "newest finger wins" rule is simpler to reason about and needs exactly the same machinery.

Rebasing the initial motion point matters mostly before a drag has started. tryStartDrag measures the slop from mInitialMotionX/Y and looks for the draggable child at that point with findDraggableChildUnder. After a handover, both have to refer to the new finger. Otherwise a finger resting far from where the first one started would satisfy the slop test at once. Once dragging, the initial point is not read again, so rebasing it is harmless.

For the actual handling, a single onPointerChange method serves both entry points. It does nothing unless mTracking is set, because a gesture that cancel() has already dropped should not come back to life through a second finger. It feeds the event to the velocity tracker so the tracker knows about the pointer change. On ACTION_POINTER_DOWN it makes the pointer at getActionIndex() active. On ACTION_POINTER_UP it acts only if the lifting pointer is the active one, and then hands over to index 1 if index 0 lifted, otherwise to index 0. A POINTER_UP always carries at least two pointers, so that index exists, and it cannot be the one lifting. shouldInterceptTouchEvent and processTouchEvent each gain one case pair that calls it.

tryStartDrag now looks up the active index first and gives up (returns false) if it is missing. It then takes x and y from that index for the slop test and for the new mLastMotionY baseline. The dragging branch of processTouchEvent does the same lookup and breaks out if the pointer is missing. In practice that should not occur, because every lift of the active pointer is handed over before the next MOVE. Everything after that is unchanged: clamping through the callback, moveViewTo, and advancing mLastMotionY by dy.

For velocity, one helper computes the current velocity with the same 1000 ms units and mMaxVelocity cap as today. It asks for getYVelocity(mActivePointerId) when an active pointer is known and falls back to the plain getYVelocity() otherwise. It returns 0 when there is no tracker, as both call sites do now. release keeps its rule that speeds below mMinVelocity count as 0. settleCapturedViewAt keeps passing the raw value to startSettle, whose duration logic compares it with mMinVelocity itself. settleCapturedViewAt only runs inside onViewReleased, before the cancel() that follows release, so the active id is still valid at that moment. On the final ACTION_UP only one finger remains, and after any earlier handover it is the active one, so the velocity reported is that finger's.

Edge cases: a settling card caught by a tap in shouldInterceptTouchEvent still goes through startTracking first, so it gets a valid pointer id. A MOVE that arrives with mTracking false in processTouchEvent starts tracking from index 0, as before. ACTION_CANCEL clears the active id through cancel(), like the rest of the gesture state. A finger that goes down while nothing is tracked is ignored, as it is today.

Nothing in the public surface changes. create, cancel, stopSettling, slideTo, smoothSlideViewTo, settleCapturedViewAt, continueSettling, isDragging, getTouchSlop and setDragState keep their signatures and single-finger behaviour. The card class keeps feeding events from onInterceptTouchEvent and onTouchEvent and calling settleCapturedViewAt from its release callback. It does not have to change, because the parent already forwards every masked action, pointer ones included. With one finger the results are identical: startTracking makes index 0 active and every lookup resolves to index 0.

The class comment should gain a sentence saying that one finger drives the drag and how handover works, since that is now part of the contract an owner relies on.

A test should pin down a few things. Down at y=100, move to 300, second pointer down at 600, first pointer up, then a MOVE with the second pointer at 600: the view's top must not change. A later MOVE to 650 must move the view by 50. Before the slop is passed, a second pointer landing far away and then staying still must not capture anything. A release after a handover must report the velocity of the remaining finger to onViewReleased.

@@ -19,6 +19,10 @@
  *
  * The child is moved with its translationY, so a layout pass does not undo the slide. "Top" is
  * always the child's visual top in the parent: {@code getTop() + getTranslationY()}.
+ *
+ * One finger drives the gesture at a time. A finger that goes down later takes over, and when the
+ * driving finger lifts, another finger still down carries on from where it is, so the view never
+ * jumps by the distance between two fingers. The release speed is the driving finger's.
  */
 public class DragHelper {
 
@@ -28,6 +32,8 @@
 
     private static final int BASE_SETTLE_DURATION = 256; // ms
     private static final int MAX_SETTLE_DURATION = 600; // ms
+
+    private static final int INVALID_POINTER = -1;
 
     /** Eases out: fast at first, slowing into the end. */
     private static final Interpolator sInterpolator = new Interpolator() {
@@ -79,6 +85,8 @@
     private float mInitialMotionX;
     private float mInitialMotionY;
     private float mLastMotionY;
+    /** The pointer id of the finger that drives the gesture. */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mReleaseInProgress;
 
     /**
@@ -121,6 +129,7 @@
      */
     public void cancel() {
         mTracking = false;
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
@@ -178,12 +187,19 @@
             throw new IllegalStateException(
                     "settleCapturedViewAt may only be called from Callback.onViewReleased");
         }
-        float yvel = 0;
-        if (mVelocityTracker != null) {
-            mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
-            yvel = mVelocityTracker.getYVelocity();
-        }
+        float yvel = computeActiveYVelocity();
         startSettle(top, (int) yvel);
+    }
+
+    /** The vertical speed of the driving finger in px/s (positive down), 0 if none is tracked. */
+    private float computeActiveYVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        return mActivePointerId == INVALID_POINTER
+                ? mVelocityTracker.getYVelocity()
+                : mVelocityTracker.getYVelocity(mActivePointerId);
     }
 
     private boolean startSettle(int finalTop, int yvel) {
@@ -287,22 +303,61 @@
     private void startTracking(MotionEvent ev) {
         cancel();
         mTracking = true;
-        mInitialMotionX = ev.getX();
-        mInitialMotionY = ev.getY();
+        switchActivePointer(ev, 0);
+        trackMovement(ev);
+    }
+
+    /** Index of the driving finger in {@code ev}, or -1 if it is not part of the event. */
+    private int activePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Lets the finger at {@code pointerIndex} drive from where it is now: the slop is measured and
+     * the view followed from this point, so the view does not jump.
+     */
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mInitialMotionX = ev.getX(pointerIndex);
+        mInitialMotionY = ev.getY(pointerIndex);
         mLastMotionY = mInitialMotionY;
+    }
+
+    /** Hands the gesture to another finger when one goes down or the driving one lifts. */
+    private void onPointerChange(MotionEvent ev) {
+        if (!mTracking) {
+            return;
+        }
         trackMovement(ev);
+        int index = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger drives, as in the platform's scrolling views.
+            switchActivePointer(ev, index);
+        } else if (ev.getPointerId(index) == mActivePointerId) {
+            // The driving finger lifted; another one is still down and carries on.
+            switchActivePointer(ev, index == 0 ? 1 : 0);
+        }
     }
 
     /** True once the move is vertical and past the slop over a draggable child. */
     private boolean tryStartDrag(MotionEvent ev) {
-        float dx = ev.getX() - mInitialMotionX;
-        float dy = ev.getY() - mInitialMotionY;
+        int index = activePointerIndex(ev);
+        if (index < 0) {
+            return false;
+        }
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        float dx = x - mInitialMotionX;
+        float dy = y - mInitialMotionY;
         if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
             View child = findDraggableChildUnder(mInitialMotionX, mInitialMotionY);
             if (child != null) {
                 capture(child);
                 // Follow from here on, so the view does not jump by the slop.
-                mLastMotionY = ev.getY();
+                mLastMotionY = y;
                 return true;
             }
         }
@@ -333,6 +388,10 @@
                     tryStartDrag(ev);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 cancel();
@@ -364,7 +423,11 @@
                     tryStartDrag(ev);
                     break;
                 }
-                float y = ev.getY();
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 int dy = (int) (y - mLastMotionY);
                 if (dy != 0 && mCapturedView != null) {
                     int oldTop = getViewTop(mCapturedView);
@@ -375,6 +438,10 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 if (mDragState == STATE_DRAGGING) {
                     trackMovement(ev);
@@ -392,13 +459,9 @@
     }
 
     private void release() {
-        float yvel = 0;
-        if (mVelocityTracker != null) {
-            mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
-            yvel = mVelocityTracker.getYVelocity();
-            if (Math.abs(yvel) < mMinVelocity) {
-                yvel = 0;
-            }
+        float yvel = computeActiveYVelocity();
+        if (Math.abs(yvel) < mMinVelocity) {
+            yvel = 0;
         }
         mReleaseInProgress = true;
         mCallback.onViewReleased(mCapturedView, yvel);
